The room editor's name rule is only half tested. The one refusal case uses an empty name, and nothing checks that a name longer than 32 characters is refused or that a name of exactly 32 characters is still accepted. Nothing covers presets other than the first, or a room that holds more than one device. A change to the length check, to the preset list or to how chosen devices are sent to the cloud could slip through. The room tests should pin the length boundary from both sides and show that a room from another preset holds every device chosen for it.

Today the room tests reach the editor through a single helper, editFirstPreset. It opens the preset list, clicks rl_container on row 0, checks that the list finishes and opens GroupEditActivity with the started Intent. roomFromAPresetHoldsTheChosenPlug then checks that the editor comes prefilled with default_rooms[0]. It taps the plug's row and saves, and waits for the cloud to hold the room with the plug in it. roomWithoutANameIsNotSent clears the name and saves. It expects the Show_msg_not_more_than_32 toast, an editor that stays open and an unchanged room count.

The comment in that test says an empty name gets the same toast text as the 32-character limit, and the resource name reads "not more than 32". So the editor has a length rule with a lower and an upper end, and only the lower end is exercised. If the check became "at least 32" or "fewer than 32", or if the limit moved, every current room test would still pass: the first test keeps the preset name, and the second uses an empty one. The boundary needs a refused case at 33 and an accepted case at exactly 32.

The preset path is also pinned only at position 0. A preset list that handed every row the first name, or a helper that ignored the position, would go unnoticed. The room saved today holds a single device, so a save that sent only the first or the last marked device would also pass.

I plan to generalise the helper rather than copy it. editPreset takes a position and does what editFirstPreset does now, row lookup, click, finishing check and opening the editor. editFirstPreset stays with the same name and signature and only delegates with 0, so its callers behave as before. The comment about the click target changes from "the first row" to "the row", because it now describes any position.

Tapping a device in the editor is written out inline today. With two devices to mark in one test I move it into a small helper, chooseForRoom. It does exactly what the inline line does: it lays out R.id.list and clicks the row at indexOf(sdk.getDeviceModels(), did). The existing test switches to it unchanged in effect. It still relies on the editor listing devices in the SDK's order, as the indexOf comment already says.

For the length cases I need names of an exact length. They must not collide with rooms that earlier tests or runs left in the static stand-ins, because room(uid, name) returns the first exact match. I follow the scene-message test's approach: a prefix "Room ", the nanoTime modulo 100000 suffix and a space, padded with x's and cut to the length asked for. With a suffix of 4217 the prefix is "Room 4217 ", ten characters. nameOfLength(33) then appends 23 x's, and nameOfLength(32) appends 22. With a suffix of 7 the prefix is seven characters and 26 x's follow for 33. The prefix is at most eleven characters, so both lengths I use always include some padding, and substring guarantees the exact count.

The two refusal cases share all their steps, so I fold the body of roomWithoutANameIsNotSent into a static helper, assertRoomRefused(name). It logs in, notes the room count, opens the first preset, types the name and saves. It settles for the same 500 ms and asserts the toast, the open editor and the unchanged count, exactly as before. roomWithoutANameIsNotSent becomes a one-line call with "", so that case keeps every check it had. The helper also asserts that no room of that name exists afterwards. For the empty name that is an extra, stricter check, and for the 33-character name it is what makes the refusal meaningful even if the room count were disturbed. The comment about the toast is reworded to cover both an empty name and one over 32 characters. It stays true for both callers.

roomWithANameOverThirtyTwoCharactersIsNotSent calls the helper with nameOfLength(33). Under the present rule the editor should reject it with the same toast, so with a name such as "Room 4217 " followed by 23 x's, the test expects Show_msg_not_more_than_32, no finishing, the old count and no such room in the cloud.

roomWithAThirtyTwoCharacterNameIsStored is the other side of the boundary. It opens the first preset, types nameOfLength(32), chooses the plug and saves. It then waits for room(sdk.getUid(), name) to appear, checks that the plug's room in the cloud is that room's ID, and waits for the editor to close. I choose the plug because the editor may well refuse a room with no devices, and the existing passing path always marks one. Keeping the same shape means the only thing that differs from the accepted case is the name. The nanoTime suffix makes that name unlikely to repeat an earlier run's, so room() finds this room and not an old one.

roomFromTheSecondPresetHoldsThePlugAndTheSwitch covers both remaining gaps. It logs in the plug and then the switch, the same way the scene delay test logs in the light as a second device. It opens editPreset(1) and asserts that the editor is prefilled with default_rooms[1]. That assumes the array has at least two names and the preset list shows them in array order, which the first test already implies for index 0. It chooses the plug and the switch and saves, waits for the room, then asserts that roomOf gives the room's ID for both devices. Last it waits for the SDK's own models of both devices to carry that group ID, mirroring the separate wait in the first test, since the SDK learns the group only after the cloud answers.

I compare against room(sdk.getUid(), name).id each time instead of holding it in a local. That way the test does not assume the field's type, and the comparisons read exactly as the first test's do. Within one run, default_rooms[1] is used only by this test, so room() finds the room it just created. Across runs the stand-ins start fresh, as the other tests already rely on.

There are a few edge cases. A 4000-pixel layout in row() is enough for row 1 of the preset list and for the editor's device rows, since the default account holds a handful of devices. If the switch's row fell below that, row() would fail its assertion rather than pass silently. If the editor had an input filter that cut names to 32 characters, the 33-character case would be truncated and saved. The refusal test would then fail loudly, which is what I want from it, though the toast for that limit suggests the check sits in the save path. nameOfLength never returns a name over the length asked for, so the accepted case cannot drift past the boundary.

Nothing outside the room section changes. The scene, automation, sharing and message tests keep their helpers and checks. editFirstPreset and indexOf keep their names and behaviour for anything else that uses them. The tests should pin down three things: 32 is the largest accepted name length, 33 brings the same toast as an empty name and sends nothing, and the preset position and every marked device reach the cloud and the SDK.

@@ -151,15 +151,37 @@
 
     /** Opens the room editor as the preset list does for its first room. */
     static GroupEditActivity editFirstPreset() throws Exception {
+        return editPreset(0);
+    }
+
+    /** Opens the room editor as the preset list does for the room at that position. */
+    static GroupEditActivity editPreset(int position) throws Exception {
         GroupAddActivity presets = open(GroupAddActivity.class, new Intent());
-        // The click goes to rl_container of the first row, the part that starts the editor.
-        row((RecyclerView) presets.findViewById(R.id.rv), 0).findViewById(R.id.rl_container).performClick();
+        // The click goes to rl_container of the row, the part that starts the editor.
+        row((RecyclerView) presets.findViewById(R.id.rv), position).findViewById(R.id.rl_container).performClick();
         Intent edit = nextStarted(presets);
         // The preset list closes itself when it hands over to the editor.
         assertTrue(presets.isFinishing());
         return open(GroupEditActivity.class, edit);
     }
 
+    /** Taps a device's row in the room editor, which marks it for the room. */
+    static void chooseForRoom(GroupEditActivity editor, SeeTimeSmartSDK sdk, int did) throws Exception {
+        row((RecyclerView) editor.findViewById(R.id.list), indexOf(sdk.getDeviceModels(), did)).performClick();
+    }
+
+    /**
+     * A room name of exactly length characters. A suffix from nanoTime modulo 100000 keeps it
+     * unlikely to match a room an earlier test or run left in the cloud; x's fill the rest.
+     */
+    static String nameOfLength(int length) {
+        StringBuilder name = new StringBuilder("Room " + System.nanoTime() % 100000 + " ");
+        while (name.length() < length) {
+            name.append('x');
+        }
+        return name.substring(0, length);
+    }
+
     @Test
     public void roomFromAPresetHoldsTheChosenPlug() throws Exception {
         final SeeTimeSmartSDK sdk = logIn(PLUG);
@@ -169,7 +191,7 @@
         assertEquals(editor.getResources().getStringArray(R.array.default_rooms)[0], name);
 
         // Tapping the plug's row marks it for the room before the save button is pressed.
-        row((RecyclerView) editor.findViewById(R.id.list), indexOf(sdk.getDeviceModels(), PLUG)).performClick();
+        chooseForRoom(editor, sdk, PLUG);
         editor.findViewById(R.id.navigationbar_right_rl).performClick();
 
         await("room stored", () -> room(sdk.getUid(), name) != null);
@@ -183,19 +205,67 @@
 
     @Test
     public void roomWithoutANameIsNotSent() throws Exception {
+        assertRoomRefused("");
+    }
+
+    @Test
+    public void roomWithANameOverThirtyTwoCharactersIsNotSent() throws Exception {
+        assertRoomRefused(nameOfLength(33));
+    }
+
+    @Test
+    public void roomWithAThirtyTwoCharacterNameIsStored() throws Exception {
+        final SeeTimeSmartSDK sdk = logIn(PLUG);
+        final String name = nameOfLength(32);
+        GroupEditActivity editor = editFirstPreset();
+        ((EditText) editor.findViewById(R.id.et_name)).setText(name);
+        // The plug is chosen as in the accepted case above, so only the name's length differs.
+        chooseForRoom(editor, sdk, PLUG);
+        editor.findViewById(R.id.navigationbar_right_rl).performClick();
+
+        await("room stored", () -> room(sdk.getUid(), name) != null);
+        assertEquals(room(sdk.getUid(), name).id, standIns.cloud().rooms.roomOf(sdk.getUid(), PLUG));
+        await("editor closed", editor::isFinishing);
+    }
+
+    @Test
+    public void roomFromTheSecondPresetHoldsThePlugAndTheSwitch() throws Exception {
+        final SeeTimeSmartSDK sdk = logIn(PLUG);
+        logIn(SWITCH);
+        GroupEditActivity editor = editPreset(1);
+        final String name = ((EditText) editor.findViewById(R.id.et_name)).getText().toString();
+        // The second preset row brings the second name of the default_rooms array.
+        assertEquals(editor.getResources().getStringArray(R.array.default_rooms)[1], name);
+
+        chooseForRoom(editor, sdk, PLUG);
+        chooseForRoom(editor, sdk, SWITCH);
+        editor.findViewById(R.id.navigationbar_right_rl).performClick();
+
+        await("room stored", () -> room(sdk.getUid(), name) != null);
+        // Every marked device must reach the room, not only the first or the last one tapped.
+        assertEquals(room(sdk.getUid(), name).id, standIns.cloud().rooms.roomOf(sdk.getUid(), PLUG));
+        assertEquals(room(sdk.getUid(), name).id, standIns.cloud().rooms.roomOf(sdk.getUid(), SWITCH));
+        await("editor closed", editor::isFinishing);
+        await("both in the room", () -> sdk.findDeviceModel(PLUG).getGroupID() == room(sdk.getUid(), name).id
+                && sdk.findDeviceModel(SWITCH).getGroupID() == room(sdk.getUid(), name).id);
+    }
+
+    /** Saves the first preset under that name and checks that the editor refuses it. */
+    static void assertRoomRefused(String name) throws Exception {
         SeeTimeSmartSDK sdk = logIn(PLUG);
         int before = standIns.cloud().rooms.rooms(sdk.getUid()).size();
         GroupEditActivity editor = editFirstPreset();
-        ((EditText) editor.findViewById(R.id.et_name)).setText("");
+        ((EditText) editor.findViewById(R.id.et_name)).setText(name);
         editor.findViewById(R.id.navigationbar_right_rl).performClick();
         // Gives any request that might still be sent time to reach the cloud before the room count
         // is compared.
         settle(500);
 
-        // An empty name gets the same toast text as the 32-character limit.
+        // An empty name and one over 32 characters get the same toast text.
         assertEquals(editor.getString(R.string.Show_msg_not_more_than_32), ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
         assertEquals(before, standIns.cloud().rooms.rooms(sdk.getUid()).size());
+        assertNull(room(sdk.getUid(), name));
     }
 
     /**
